On the car registration screen, the guide and contact effects wait for a use case before they are emitted. If the current document changes during that wait, the screen still receives the effect chosen for the previous document, for example a guide with the previous document's status. The emitted effect should belong to the document that is current when loading finishes, even if that means loading again. Each completed call should still emit exactly one effect, failed loads should still lead to Back, and nothing should change when the document stays the same.

The function getDescriptionUiType picks an effect from viewModel.documentField and emits it to viewModel.descriptionUiType. It evaluates toDescType and getDocumentStatusType at the very start and then enters the when. In the Guide branch it calls documentGuideUseCase with the current documentField value, and in the Contact branch it calls driverApplicationContactUseCase. Both calls suspend. Once the when has a result, the function emits it, and nothing between the use case and the emit looks at documentField again.

That is the gap. documentField is state on the view model, so it can take another value while a use case is suspended. The branch, the status type and the DocumentGuideParam were all taken from the old value, yet the effect goes out as though it described the current document. The file's own header says the effect is for the current document, so the code breaks its own description whenever the field changes during a load.

Suppose documentField holds A, whose notice is Guide, and it changes to B, whose notice is None, before documentGuideUseCase returns. The present lines emit CarSearchEffect.Guide with the status and guide data of A, although B is now current. With the new lines, the value recorded before the decision is A and the value read afterwards is B, so the Guide is dropped and the decision runs again. The second pass sees None, the field is still B, and the only effect emitted is CarSearchEffect.Back.

If B also has the notice Guide, the present lines again emit the guide of A. The new lines call documentGuideUseCase a second time with B and emit the guide of B. The price is at most one extra load per change of document during a wait. I accept that, because the first result describes a document that is no longer current, and showing it would mislead the driver.

I considered simply returning without an effect when the field has changed. That would be right only if every change of documentField started its own call to getDescriptionUiType, and I cannot assume that from this code. It would also break the rule in the header that every completed call emits one effect. Deciding again keeps that rule and relies on nothing in the callers. Cancelling the old load as soon as the field changes would save some waiting, but it would mean observing documentField as a stream, while this code only reads its value and passes it to toDescType.

To repeat the decision cleanly, I separate it from the emission. The existing when moves into a private function, decideDescriptionUiType, which returns CarSearchEffect? and emits nothing. getDescriptionUiType keeps its name, parameters and Unit result, and holds a do-while loop that compares documentField before and after each decision. The private function stays an extension on CarModelViewModel, because toDescType and getDocumentStatusType are called without imports I can rely on and are probably resolved through that receiver or the package. Recursion would also work, but a loop shows more directly that only the last result is emitted.

The status type moves into the Guide branch, since the existing comment says no other branch uses it. There I read documentField once and use that value for both the status and DocumentGuideParam, so the two always describe the same document. The status is still computed before the use case runs, as it is today. None, TabHere and Contact no longer compute it, which should make no visible difference as long as getDocumentStatusType only derives a value, as its name suggests.

Contact needs a closer look, because its parameter comes from contactDetails and not from documentField. A contact loaded before the field changed could therefore still be accurate in itself. What may no longer hold is the choice of the Contact branch, which does depend on the document. I treat Contact exactly like Guide, so a change during the wait repeats the decision even if the second pass arrives at Contact again. A short comment in that branch records the reason.

The remaining edge cases are small. If the load fails and the field has not changed, the decision is null and the elvis operator emits Back, just as the present let and run pair does. If the field moves from A to B and back to A during one load, the comparison finds A on both sides and the result for A is emitted, which is correct. The loop repeats only while documentField keeps changing during decisions. A change that happens while emit itself is suspended is still not covered, because by then the effect has already been handed over. The old fallback comment also said None where the code emits Back, so the new one says Back.

A test should hold documentGuideUseCase suspended, change documentField, release the use case, and check that exactly one effect arrives and that it belongs to the new document. The same test should run for Contact. A second group should leave the field alone and check that each use case is called once, that None gives Back and TabHere gives Close, and that a failed load gives Back. A final case should fail the first load after the field has changed, to show that the null from the abandoned document does not become a Back for the new one.

@@ -2,8 +2,10 @@
  * Decides which effect the car registration screen should show for the current document, then
  * emits it to the view model's descriptionUiType flow. The ApplicationNotice derived from
  * documentField selects the branch. None and TabHere map directly to Back and Close, while Guide
- * and Contact each suspend on a use case first. A failed call or an unexpected data type yields
- * null, which is replaced by Back, so one effect is emitted for each call that completes.
+ * and Contact each suspend on a use case first. If documentField changes during that wait, the
+ * effect is discarded and decided again for the new document. A failed call or an unexpected data
+ * type yields null, which is replaced by Back, so one effect is emitted for each call to
+ * getDescriptionUiType that completes.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.car
 
@@ -19,18 +21,38 @@
 import app.registration.content.ContactDescription
 import app.registration.content.toDocumentGuideType
 
+/**
+ * Emits one effect for the document that is current once the effect is ready.
+ *
+ * Guide and Contact wait for a use case, and documentField can change to another document during
+ * that wait. The effect decided for the earlier document is then discarded and the decision is made
+ * again, so a guide loaded for a document that is no longer current is not emitted.
+ */
 suspend fun CarModelViewModel.getDescriptionUiType(
   driverDocumentModel: DriverDocumentModel,
   viewModel: CarModelViewModel,
   contactDetails: DocumentGuideProcessor
 ) {
-  val drivingDocument = driverDocumentModel.toDescType(viewModel.documentField)
-  // The status type is computed up front for every branch, but only the Guide branch puts it into
-  // the emitted DocumentGuide.
-  val statusType =
-    driverDocumentModel.getDocumentStatusType(viewModel.documentField.value)
+  var descriptionUiType: CarSearchEffect?
+  do {
+    val documentField = viewModel.documentField.value
+    descriptionUiType = decideDescriptionUiType(driverDocumentModel, viewModel, contactDetails)
+  } while (viewModel.documentField.value != documentField)
 
-  val descriptionUiType = when (drivingDocument) {
+  // Falls back to Back when no data could be loaded
+  viewModel.descriptionUiType.emit(descriptionUiType ?: CarSearchEffect.Back)
+}
+
+/**
+ * Decides the effect for the current document without emitting it. Returns null when the use case
+ * fails or delivers an unexpected data type.
+ */
+private suspend fun CarModelViewModel.decideDescriptionUiType(
+  driverDocumentModel: DriverDocumentModel,
+  viewModel: CarModelViewModel,
+  contactDetails: DocumentGuideProcessor
+): CarSearchEffect? {
+  return when (driverDocumentModel.toDescType(viewModel.documentField)) {
     ApplicationNotice.None -> {
       CarSearchEffect.Back
     }
@@ -38,8 +60,11 @@
       CarSearchEffect.Close
     }
     ApplicationNotice.Guide -> {
+      // Read the document once, so that the status and the guide always describe the same one.
+      val documentField = viewModel.documentField.value
+      val statusType = driverDocumentModel.getDocumentStatusType(documentField)
       val documentGuideModel =
-        viewModel.documentGuideUseCase(DocumentGuideParam(viewModel.documentField.value))
+        viewModel.documentGuideUseCase(DocumentGuideParam(documentField))
       when (documentGuideModel) {
         is Resource.Success<*> -> {
           (documentGuideModel.dataModel as? DocumentGuideResult)?.let { dataModel ->
@@ -73,6 +98,8 @@
       }
     }
     ApplicationNotice.Contact -> {
+      // The contact itself depends only on contactDetails, but the choice of this branch depends on
+      // the document, so the caller repeats the decision here too if the document changes.
       val contactModel = viewModel.driverApplicationContactUseCase(
         GetDriverApplicationContactUseCase.Param(contactDetails.toDocumentGuideType())
       )
@@ -87,9 +114,4 @@
       }
     }
   }
-
-  // Falls back to None when no data could be loaded
-  descriptionUiType?.let { viewModel.descriptionUiType.emit(it) } ?: kotlin.run {
-    viewModel.descriptionUiType.emit(CarSearchEffect.Back)
-  }
 }
